ColorantCmyk repeats the same work for each of its four channels. Building an instance from four values range-checks every value twice, once up front and again while storing it. Each setter repeats the same check-then-store pair, and the XMP text output spells out the same formatting call four times. A later change to how a channel is validated or written has to be made identically in several spots, and one is easily missed. Validate each value once and state each per-channel rule in one place. Accepted values, exceptions, message texts and output must stay exactly as they are.

The four-argument constructor calls checkRange on black, cyan, magenta and yellow, and then passes the same four values to the setters. Each setter calls checkRange again before it assigns its field. A value that survives the first round cannot fail the second, because the bounds are constants and the argument does not change in between. So the second round does nothing except make a reader wonder whether the two rounds differ.

They do differ in one small way, and I have to respect it. The constructor passes lower-case names such as "cyan", while the setters pass "Cyan", and that name goes into the exception text through the {0} placeholder. Today a bad constructor argument is always reported with the lower-case name, since the first round throws before any setter runs. If I simply dropped the up-front checks and let the setters do the work, the constructor's message would change to the capitalised name. Callers could notice that, so I rule it out.

The other obvious route is to keep the up-front checks and assign the fields directly afterwards. That removes the double validation but leaves eight statements for four channels, and the check and the store still sit apart. What I prefer is for checkRange to hand back the value it has accepted. Then a checked store is a single assignment, both in the constructor and in the setters, and each call site keeps its own spelling of the channel name.

Take the constructor with (50, 120, 0, 0). Under the present lines black passes, cyan fails, and an ArgumentOutOfRangeException is thrown whose message starts with "cyan". With the new lines black is checked and stored as 50, then the check on 120 throws the same exception with the same message. The only difference is that the black field has been written by then, and nobody can observe that: the exception leaves the constructor, so the caller never receives a reference to the half-filled object. The constructor's comment promises that all checks precede all assignments, which stops being true, so I reword it to say what now holds.

With valid input such as (10, 20, 30, 40) the present constructor runs eight range checks and ends with those four values in the fields. The new one runs four checks and ends with the same fields. When two arguments are bad, for example black and yellow, the first one in the order black, cyan, magenta, yellow is reported in both cases, because I keep that order of evaluation.

For the setters the point to verify is that a rejected value leaves the old one in place. At present the check is a separate statement before the assignment. In the new form the call is the right-hand side of the assignment, and Java does not perform the store when evaluating that side throws. So setMagenta(100.5f) on an instance holding 30 still throws and still leaves 30 there. The comparison itself is untouched: 0 and 100 pass, and NaN, for which both comparisons are false, is still accepted as it is today. Whether NaN ought to be accepted is a separate question that I do not want to settle inside a refactoring.

I also make checkRange static. It reads only its parameters and the two class constants, and with the call now sitting inside assignments it helps to see at a glance that it neither reads nor alters the instance. The method is private, so its new return type and modifier concern nobody outside the class.

In getXmpRepresentation the four appendFormat calls differ only in the key from ColorantKeys.CmykKeys and in the field passed to FloatConverter.toString. The format argument, the shape of the array and the newline element are repeated each time. I move that call into a small private helper, appendChannel, which takes the builder, the key and the value. The method then reads as the base output followed by the four channels in their fixed order, and the existing comment there remains accurate. The format argument goes into the helper exactly as it stands.

I declare the helper's key parameter as Object, not String. The key's only use is as an element of the Object array handed to appendFormat, so Object is all the helper needs and it imposes nothing on how the keys are declared. A loop over parallel arrays of keys and values would be shorter still in principle, but it would hide which key belongs to which field, so I stay with four named calls.

Tests should pin what has to survive. The constructor given a cyan of 120 must fail with the lower-case name, and setCyan(120) with the capitalised one. A failed setter must leave the previous value readable through its getter, both bounds must be accepted for every channel, and four distinct values must come back from the matching getters, which guards against crossed assignments. For the text, comparing the representation of one instance before and after the change is enough.

@@ -29,21 +29,16 @@
     }
 
     /**
-     * All four values are checked before any is assigned, so for example (50, 120, 0, 0) fails on
-     * cyan and leaves every channel at its default 0; the setters then check again.
+     * Each value is checked once, right before it is stored, in parameter order; so for example
+     * (50, 120, 0, 0) fails on cyan and no instance is handed to the caller.
      */
     public ColorantCmyk(float black, float cyan, float magenta, float yellow) {
         this();
 
-        checkRange(black, "black");
-        checkRange(cyan, "cyan");
-        checkRange(magenta, "magenta");
-        checkRange(yellow, "yellow");
-
-        this.setBlack(black);
-        this.setCyan(cyan);
-        this.setMagenta(magenta);
-        this.setYellow(yellow);
+        this.black = checkRange(black, "black");
+        this.cyan = checkRange(cyan, "cyan");
+        this.magenta = checkRange(magenta, "magenta");
+        this.yellow = checkRange(yellow, "yellow");
     }
 
     public float getBlack() {
@@ -51,8 +46,7 @@
     }
 
     public void setBlack(float value) {
-        this.checkRange(value, "Black");
-        this.black = value;
+        this.black = checkRange(value, "Black");
     }
 
     public float getCyan() {
@@ -60,8 +54,7 @@
     }
 
     public void setCyan(float value) {
-        this.checkRange(value, "Cyan");
-        this.cyan = value;
+        this.cyan = checkRange(value, "Cyan");
     }
 
     public float getMagenta() {
@@ -69,8 +62,7 @@
     }
 
     public void setMagenta(float value) {
-        this.checkRange(value, "Magenta");
-        this.magenta = value;
+        this.magenta = checkRange(value, "Magenta");
     }
 
     public float getYellow() {
@@ -78,16 +70,27 @@
     }
 
     public void setYellow(float value) {
-        this.checkRange(value, "Yellow");
-        this.yellow = value;
+        this.yellow = checkRange(value, "Yellow");
     }
 
     /**
      * Bounds are inclusive: 0 and 100 pass, while -0.1 or 100.5 throw ArgumentOutOfRangeException.
+     * An accepted value is returned unchanged, so a caller can check and store it in one statement;
+     * when the check throws, the field being assigned keeps its previous value.
      */
-    private void checkRange(float value, String propertyName) {
+    private static float checkRange(float value, String propertyName) {
         if (value < ColorantCmyk.COLOR_VALUE_MIN || value > ColorantCmyk.COLOR_VALUE_MAX)
             throw new ArgumentOutOfRangeException("paramName", StringUtils2.format("{0}: value should be in range: {1} to {2}", new Object[]{propertyName, ColorantCmyk.COLOR_VALUE_MIN, ColorantCmyk.COLOR_VALUE_MAX}));
+
+        return value;
+    }
+
+    /**
+     * Appends one channel entry; the key, the value as text and the newline are passed in the same
+     * way for all four channels.
+     */
+    private static void appendChannel(TextBuilder builder, Object key, float value) {
+        builder.appendFormat("", new Object[]{key, FloatConverter.toString(value), '\n'});
     }
 
     @Override
@@ -97,10 +100,10 @@
         // Base output comes first, then black, cyan, magenta and yellow in that fixed order, each
         // formatted from its float with a trailing newline.
         builder.append(super.getXmpRepresentation());
-        builder.appendFormat("", new Object[]{ColorantKeys.CmykKeys.BLACK, FloatConverter.toString(this.black), '\n'});
-        builder.appendFormat("", new Object[]{ColorantKeys.CmykKeys.CYAN, FloatConverter.toString(this.cyan), '\n'});
-        builder.appendFormat("", new Object[]{ColorantKeys.CmykKeys.MAGENTA, FloatConverter.toString(this.magenta), '\n'});
-        builder.appendFormat("", new Object[]{ColorantKeys.CmykKeys.YELLOW, FloatConverter.toString(this.yellow), '\n'});
+        appendChannel(builder, ColorantKeys.CmykKeys.BLACK, this.black);
+        appendChannel(builder, ColorantKeys.CmykKeys.CYAN, this.cyan);
+        appendChannel(builder, ColorantKeys.CmykKeys.MAGENTA, this.magenta);
+        appendChannel(builder, ColorantKeys.CmykKeys.YELLOW, this.yellow);
 
         return builder.toString();
     }
